On the single-name screen the sound cannot be stopped once it has started. Tapping the sound button again only starts it over, and moving to the previous or next name leaves the old name's sound running under the new one. It also carries on when the user leaves the screen without closing it. A second tap during playback should stop the sound, and so should moving to another name or the screen going out of view. After the sound has ended or failed to start, one tap should play it. What is heard should always match the name shown.

The sound button is wired straight to playTone, and playTone knows only how to start. It releases whatever player mp holds, builds a new MediaPlayer, opens the asset for the current fid and starts it. So a tap during playback is a restart, and no tap ever means stop. The only other release is in onDestroy, which means that once a sound runs, the user must wait for it to end or close the screen.

The arrows make this worse. They call show with fid minus or plus one, and show sets fid and refreshes the texts without touching mp. Take a list of 99 names with the user at fid 4. A tap opens a file whose name starts with "sound/5_", and the counter reads "5/99". If the user then taps next, fid becomes 5 and the counter reads "6/99", but the player for the fifth name is still going. Under the new lines show ends that player before it changes fid, so the sixth name appears in silence and the next tap opens a file starting with "sound/6_".

The button needs to know whether something is playing, and mp can say so if I keep it honest. Today it cannot: after the first tap it stays non-null until the activity dies, even when the sound has long ended or never started. I make null mean that nothing is playing. One small method, stopTone, releases the player and clears the field, and every path that ends a sound goes through it. The button then calls toggleTone, which plays when mp is null and stops otherwise.

I considered asking mp.isPlaying() instead. That call throws IllegalStateException on a released player, and on one whose preparation failed it needs the same care, so I would still have to track the player's state beside it. A separate boolean would have the same weakness, since it could drift from the field it describes. Clearing the reference gives one fact in one place.

Two cases would break the toggle if I only changed the button. The first is a sound that ends by itself: mp would stay set, and the next tap would "stop" silence instead of playing. A completion listener that calls stopTone covers that, and since MediaPlayer also reports completion after a playback error when no error listener is set, that path is covered too. The second is a failure inside the try, such as a missing asset. The new MediaPlayer is already assigned to mp before openFd can throw, so the catch has to call stopTone after logging. Otherwise, at fid 4 with its file missing, the first tap would log the error and the second would merely clear the dead player, when today each tap tries again. With the catch clearing mp, each tap still tries again.

Leaving the screen deserves the same treatment. With only onDestroy releasing the player, pressing Home keeps the sound going with no button in sight to end it, so I also stop it in onStop. I keep onDestroy calling stopTone as the final safeguard. Calling it twice is harmless, because it returns at once when mp is null. The same early return makes the first show(fid) in onCreate safe, where no player exists yet.

One habit changes on purpose: hearing a name again from the start while it is still playing now takes two taps, one to stop and one to play. The asset name, the log text and the texts on screen stay as they are, and the fid extra that opens the screen needs no new companion.

A test should pin down that a tap creates a player, that a second tap leaves none, and that a third plays again. It should also tap next during playback and check that the player is gone while the counter has moved, then fire completion and check that a single tap plays. A missing file should leave the button ready to try again, and stopping the activity should end the sound. Robolectric already builds this activity in the tests, so these cases probably fit there, though its media player will likely need its data source prepared first.

@@ -52,11 +52,13 @@
         txtMeaning = findViewById(R.id.txt_name_meaning);
         imgPrevious.setOnClickListener(v -> show(fid - 1));
         imgNext.setOnClickListener(v -> show(fid + 1));
-        findViewById(R.id.img_tone).setOnClickListener(v -> playTone());
+        findViewById(R.id.img_tone).setOnClickListener(v -> toggleTone());
         show(fid);
     }
 
     private void show(int position) {
+        // The sound belongs to the name on screen, so it ends when another name takes its place.
+        stopTone();
         fid = position;
         AllahNames name = data.get(fid);
         txtCounter.setText((fid + 1) + "/" + data.size());
@@ -84,22 +86,49 @@
         }
         title = title.toLowerCase().replace("-", "_").replace("’", "_");
         try {
-            // Releasing the previous player before creating a new one keeps at most one player
-            // alive; onDestroy releases the last.
-            if (mp != null) mp.release();
+            // Stopping the previous player before creating a new one keeps at most one player
+            // alive.
+            stopTone();
             mp = new MediaPlayer();
             AssetFileDescriptor afd = getAssets().openFd("sound/" + (fid + 1) + "_" + title + ".mp3");
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // Once the sound has ended by itself, the next tap has to play again, not stop.
+            mp.setOnCompletionListener(player -> stopTone());
             mp.prepare();
             mp.start();
         } catch (Exception e) {
             Log.e("ActivityNames", "playTone: " + e.getMessage());
+            // A player that never started must not count as playing.
+            stopTone();
         }
+    }
+
+    /** Plays the sound of the name on screen, or stops it when it is still playing. */
+    private void toggleTone() {
+        if (mp == null) {
+            playTone();
+        } else {
+            stopTone();
+        }
+    }
+
+    /** Releases the player, if there is one. A null mp means that nothing is playing. */
+    private void stopTone() {
+        if (mp == null) return;
+        mp.release();
+        mp = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view there is no button left to stop the sound with.
+        stopTone();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mp != null) mp.release();
+        stopTone();
     }
 }
